A chart whose metadata title holds only spaces is shown with that blank title, even when its report model carries a proper one. A blank title in the report model also comes through as it is, so an untitled chart can give null, an empty string or whitespace. Callers also cannot tell whether a title was set on the metadata or borrowed from the report. Blank titles should count as missing at both levels, a chart without a usable title should always give null, and each item should say where its title came from. Parceling and construction must keep working as they do.

The init block picks the title in two steps. If chartMetadata.title is null or empty, it asks the report model: charTitle for a TimeSeriesReportModel, the chartTitle of firstStyleConfiguration for a BaseScoreReportModel, and null for any other type. Otherwise it takes the metadata title. The order of preference is right, but the test that decides whether a title is usable is too weak, and it is applied only to the metadata.

The first gap is isNullOrEmpty, which lets whitespace through. Take a metadata title of two spaces and a TimeSeriesReportModel whose charTitle is Sales. The present lines see a non-empty string, so title becomes the two spaces and Sales is never considered. With isNullOrBlank the metadata title is rejected, the report model is consulted, and title becomes Sales.

The second gap is that the fallback is not checked at all. With a null metadata title and a charTitle that is an empty string, title is an empty string today, while an unsupported model type gives null. Both mean that the chart has no title, yet a caller comparing with null treats them differently. Under the new lines both give null, so a non-null title always contains something visible. The declared type is String? already, so this adds no new kind of value for callers to handle.

The third need is provenance. Once init has finished, nothing records which branch ran. A caller that wants to treat a configured title differently from a borrowed one would have to repeat the whole decision, including the type checks and the blank rule, and would drift as soon as the rule changed. Since init already knows the answer, I keep it there as a second property, titleSource, with the values METADATA, TIME_SERIES_REPORT, SCORE_REPORT and NONE. In the Sales example it is TIME_SERIES_REPORT, and in the empty charTitle example it is NONE. A boolean would be smaller, but it could not separate a borrowed title from a missing one.

I considered gathering all candidate titles in a list and taking the first non-blank one. That reads well, but it evaluates the report model's properties even when the metadata title is good, which the present code does not do. I do not know how much work firstStyleConfiguration does, so I prefer to keep the report lookup inside the branch that needs it. The lookup moves to a private function in the companion object, titleFromReport, which returns the source and the text together, or null when there is nothing usable. A companion function also avoids calling an instance method while the item is still being constructed. Assigning title and titleSource side by side in each branch keeps the two in agreement: titleSource is NONE exactly when title is null.

I do not trim titles. A metadata title with a leading space and real text is usable, and it passes through unchanged, as it does today. Rewriting the text would be a separate decision about display, and nothing in this problem calls for it. Only titles that are empty or made up entirely of whitespace change their outcome.

The parcel needs no new field. writeToParcel sends the metadata and then the report model, and both new results depend only on those two, so init can work them out again on the receiving side. Writing the source as well would change the parcel layout and open the door to a stored value that contradicts the title. The header comment and the comment on writeToParcel should say that both values are derived, because otherwise someone may take the missing write for an oversight.

The constructor keeps its two parameters, which matters because AlpRepository builds items from Java with exactly a metadata and a report argument. ChartAdapter binds a ChartItem and probably reads title from it. It still has to be checked that it copes with null in the cases that used to give an empty string, although null is already possible today for other model types.

Tests should pin down title and titleSource together. The useful cases are a real metadata title beating a report title, a whitespace metadata title falling back to each of the two supported report types, a blank report title giving null and NONE, a score report without a style configuration doing the same, and an unsupported model type doing so too. One more case should keep a padded metadata title untouched, and a parcel round trip should yield the same title and the same source.

@@ -1,8 +1,8 @@
 /*
  * Pairs a chart's metadata with its report model, works out a display title once at construction,
  * and exposes the metadata id, or an empty string, as the Identifiable id. When parceled, the
- * metadata goes out first and the report model after it. The title is never stored; init computes
- * it again when the item is unparceled.
+ * metadata goes out first and the report model after it. The title and its source are never stored;
+ * init computes them again when the item is unparceled.
  */
 package com.zennetec.sdk.rest.models.clp.chart
 
@@ -25,25 +25,30 @@
 ) : Parcelable, Identifiable {
     /**
      * Title of the chart:
-     * - If [ChartMetadata.title] is available -> returns that
+     * - If [ChartMetadata.title] is not blank -> returns that
      * - If not -> fetch from [TimeSeriesReportModel] or [BaseScoreReportModel]
+     * - If that is blank as well -> null
      */
     val title: String?
+
+    /**
+     * Where [title] was taken from, [TitleSource.NONE] exactly when [title] is null.
+     */
+    val titleSource: TitleSource
 
     init {
         val metadataTitle = chartMetadata.title
 
-        // A null or empty metadata title falls back to the report model's title, e.g. a null
-        // metadata title with a TimeSeriesReportModel whose charTitle is Sales gives Sales; any
-        // other model type gives null.
-        title = if (metadataTitle.isNullOrEmpty()) {
-            when (chartReportModel) {
-                is TimeSeriesReportModel -> chartReportModel.charTitle
-                is BaseScoreReportModel -> chartReportModel.firstStyleConfiguration?.chartTitle
-                else -> null
-            }
+        // A null or blank metadata title falls back to the report model's title, e.g. a null
+        // metadata title with a TimeSeriesReportModel whose charTitle is Sales gives Sales. The
+        // report model is only asked when the metadata title is not usable.
+        if (metadataTitle.isNullOrBlank()) {
+            val reportTitle = titleFromReport(chartReportModel)
+            title = reportTitle?.second
+            titleSource = reportTitle?.first ?: TitleSource.NONE
         } else {
-            chartMetadata.title
+            title = metadataTitle
+            titleSource = TitleSource.METADATA
         }
     }
 
@@ -56,12 +61,18 @@
 
     /**
      * Metadata is written inline with no class marker, while writeParcelable records the report
-     * model's concrete class so that readParcelable can rebuild the right subtype.
+     * model's concrete class so that readParcelable can rebuild the right subtype. The title and
+     * its source are derived from these two, so they are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         chartMetadata.writeToParcel(dest, flags)
         dest.writeParcelable(chartReportModel, flags)
     }
+
+    /**
+     * Origin of a chart title. [NONE] means that neither the metadata nor the report has one.
+     */
+    enum class TitleSource { METADATA, TIME_SERIES_REPORT, SCORE_REPORT, NONE }
 
     companion object {
         @JvmField
@@ -77,5 +88,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Source and text of the report model's own title, or null if it has no usable title.
+         */
+        private fun titleFromReport(model: ChartReportModel): Pair<TitleSource, String>? {
+            val (source, text) = when (model) {
+                is TimeSeriesReportModel -> TitleSource.TIME_SERIES_REPORT to model.charTitle
+                is BaseScoreReportModel ->
+                    TitleSource.SCORE_REPORT to model.firstStyleConfiguration?.chartTitle
+                else -> return null
+            }
+            return if (text.isNullOrBlank()) null else source to text
+        }
     }
 }
